Removing a node from the tree cache works only with the node or its name; passing a workload id does nothing, silently. Let a workload id remove the node of that workload, so callers holding only the id needn't look it up first. A system node showing it as its default workload must stay.

Today removeTreeNode takes an Object and tells two kinds of key apart: a VsTreeNode and a String. Anything else falls into the last branch, where node becomes null and nothing is taken out of myByName. A Long is therefore accepted by the compiler and then ignored, which is awkward for code that knows a workload only by its id. The callers I know of pass a node or a name, so giving Long a meaning should not disturb them.

I extend the existing method rather than add a second one, because its parameter is already an open key and the class already keeps myByWorkloadID. The id resolves to a node there, and the name entry is dropped under the same identity check that the VsTreeNode branch uses, so a different node that happens to sit under that name is left alone. The node variable stays set, so the rest of the method probably treats it like a node removed in either of the other ways.

The delicate case is a system node that is found by the id of its default workload. Deleting that workload does not mean that the system is gone, so I check isWorkloadAssociation and set node back to null when it is false. An unknown id also yields null, and other key types such as Integer are still ignored. The comment on the method has to mention the new key and this exception.

Take a workload node "web" whose workload id is 3. With Long 3 the present code leaves "web" under its name; the new code removes it. If id 3 leads only to a system node "npar1", that node stays both before and after. A test should pin down both cases, plus an unknown id that changes nothing. It should also check that removing "web" by id leaves the other names in their order.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * Removes a node.
+     * Removes a node. A workload id removes only the node of the workload
+     * itself; a system node that shows it as its default workload stays.
      * 
-     * @param key the node itself, or its name
+     * @param key the node itself, its name (String) or the id of its
+     *            workload (Long)
      */
     public synchronized void removeTreeNode(Object key) {
         VsTreeNode node;
@@ -116,6 +118,15 @@
             }
         } else if (key instanceof String) {
             node = myByName.remove(key);
+        } else if (key instanceof Long) {
+            node = myByWorkloadID.get(key);
+            if ((null != node) && !node.getAssociation().isWorkloadAssociation()) {
+                // a system node outlives its default workload
+                node = null;
+            }
+            if ((null != node) && (myByName.get(node.getName()) == node)) {
+                myByName.remove(node.getName());
+            }
         } else {
             node = null;
         }
